When a user taps the gallery title or the Saved button and refuses storage access, the home screen does nothing at all. There is no message and no explanation. If they also chose not to be asked again, the system prompt never appears again, and every later tap silently does nothing, with no way back. Denial should produce visible feedback. After a permanent refusal, the user should be offered a way to the app's system settings. Coming back with access granted should open the screen they originally chose.

Today a tap on galleryText or savedButton stores selectedMode and calls hasPermissions. If either storage permission is missing, it calls requestPermissions, which goes through ActivityCompat with request code 0. The answer arrives in onRequestPermissionsResult. That method acts only when grantResults has at least one entry and the first one is PERMISSION_GRANTED, and then it calls handleSelectedMode. Every other outcome falls through without a branch, so a denial ends in silence.

This is worse than it first looks. Once the user ticks the "don't ask again" option, ActivityCompat.requestPermissions no longer shows a prompt. The result comes back denied straight away, onRequestPermissionsResult ignores it again, and from the user's side the two main buttons of the home screen are simply dead. Nothing in this class ever leads to the place where the permission could be switched back on.

I want two levels of feedback. The system offers a way to tell them apart: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the prompt can still be shown, and false once the user has refused for good or a policy forbids the permission. If the rationale check is true, a short toast explaining that storage access is needed is enough, because the next tap will ask again. If it is false, I show an AlertDialog with an option that opens the app's details page in system settings. ActivityCompat, Toast and AlertDialog are all already imported and used in this class, so the only new imports are android.provider.Settings for the settings action and android.content.DialogInterface for the button listener.

I check the rationale against the field permissions[0], the write permission, rather than the array handed to onRequestPermissionsResult. That parameter shadows the field, and the decision in that method already rests only on the first entry. Keeping the same permission for both the grant check and the rationale check keeps the behaviour consistent. I put the check in a small private helper that reads the field directly, so the shadowing does not matter there.

Returning from settings is the other half of the feature. The class already declares secondaryRequestCode as 200 and never uses it, which suits launching the settings screen with startActivityForResult. onActivityResult then fires when the user comes back. The settings page does not report anything meaningful through resultCode, so I ignore it and call hasPermissions again. If access is now granted, I call handleSelectedMode, which opens whatever selectedMode still holds. That is exactly why selectedMode lives in a field, and I extend its comment to say the settings return relies on it as well.

I considered re-checking the permissions in onResume instead, since the activity resumes on return from settings. StartCountdownTimer calls onResume directly, though, and it can fire while the user is still inside settings. A flag consumed in onResume could be swallowed by that call, or it could open a screen at an odd moment. Tying the continuation to onActivityResult with its own request code avoids both problems and leaves onResume untouched.

I also considered switching requestPermissions to permissionRequestCode and filtering on it in onRequestPermissionsResult. Existing tests call onRequestPermissionsResult with request code 0 and expect a grant to open the browse screen, so filtering on 100 would break what callers rightly get today. That is a separate concern anyway, so request code 0 and the unfiltered check stay as they are.

Some edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. That is not a refusal, so I only show denial feedback when grantResults has at least one entry. The settings intent could fail to resolve on an unusual device; I catch ActivityNotFoundException and reuse the toast text the share branch already uses for that case, instead of crashing. The dialog is cancelable and its negative button does nothing, so dismissing it leaves the user where they were, just as today.

Here are two inputs. With grantResults of {denied, denied}, the present code runs no branch and nothing happens. With the new code, the else branch runs: if the rationale check returns true, a toast appears; if it returns false, the settings dialog appears. In neither case does a screen open, so a test asserting that nothing was started after a denial still holds. With {granted, granted}, both versions call handleSelectedMode, and with selectedMode at 1 they open BrowseActivity. With an empty array, both versions do nothing.

A test should pin the following down. After a denial with the rationale check false, the latest dialog shown is the permission dialog and no activity was started. Clicking its positive button starts an intent with the application-details settings action whose data carries this package name. A later onActivityResult with request code 200, once the permissions are granted, starts the screen matching selectedMode. An onActivityResult with some other request code, or while the permission is still missing, starts nothing.

The comment on onRequestPermissionsResult currently says that on denial nothing opens. That is still true for screens, but it would now mislead about the feedback, so I reword it to describe the toast and the settings path. The field comment on secondaryRequestCode is new and says what the code is reserved for, since the field has had no reader until now.

Nothing else moves. The permission arrays, the request code passed to ActivityCompat, the click handling, the ad loading, the rating dialog on Back and onResume all keep their current behaviour. The change is limited to what happens after a refusal and after a return from the settings page.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,11 +72,16 @@
     /**
      * The screen handleSelectedMode opens: 1 for browse, 3 for the saved grid, 2 for nothing. It
      * is kept in a field because a permission request returns later through
-     * onRequestPermissionsResult, which needs the mode chosen before the request.
+     * onRequestPermissionsResult, which needs the mode chosen before the request. The return from
+     * the app settings screen in onActivityResult reads it for the same reason.
      */
     int selectedMode = 1;
     private final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private final int permissionRequestCode = 100;
+    /**
+     * Request code for the app settings screen opened after a permanent storage denial;
+     * onActivityResult checks the permissions again when it comes back with this code.
+     */
     private final int secondaryRequestCode = 200;
     ApiClient apiClient = new ApiClient();
     /**
@@ -195,6 +202,38 @@
 
         } else if (selectedMode == 3) {
             startActivity(new Intent(this, GridActivity.class));
+        }
+    }
+
+    /**
+     * Tells the user why nothing opened after a storage denial. While the system can still ask
+     * again a toast is enough; after a permanent denial the prompt no longer appears, so a dialog
+     * offers the app's settings page instead.
+     */
+    private void showPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to open images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true).setTitle("Permission required").setMessage("Storage access is turned off for this app. Open the app settings and allow storage to continue.").setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).setNegativeButton("CANCEL", null).create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return arrives in
+     * onActivityResult with secondaryRequestCode.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, secondaryRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No Application can found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -433,7 +472,9 @@
 
     /**
      * Continues a gallery or saved tap after the system prompt. Only the first result, the write
-     * permission, decides, and on denial nothing opens.
+     * permission, decides. On denial nothing opens; a toast explains why, or after a permanent
+     * denial a dialog offers the app settings. An empty result, an interrupted request, shows
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -441,6 +482,20 @@
         // check if permissions are granted or not.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             handleSelectedMode();
+        } else if (grantResults.length > 0) {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Continues the chosen tap when the user comes back from the app settings screen with storage
+     * allowed. The settings page gives no useful result code, so the permissions are checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == secondaryRequestCode && hasPermissions(this, permissions)) {
+            handleSelectedMode();
         }
     }
 
